The player screen spells out the same dialog handling several times. The cast playback confirmation exists twice with the same text and buttons, and error dialogs go through two near-identical helpers that differ only in whether the negative button does anything. Each copy carries its own full set of mostly empty callbacks, so a change to the prompt or to the callbacks has to be repeated by hand and can easily drift. Please bring this down to one cast confirmation, one error dialog path and one set of callbacks. Dialogs, texts and button behaviour must stay exactly as they are.

The dialog code in this companion object has four anonymous implementations of CommonDialogFragment.CommonDialogActionListener. Each overrides the same five callbacks: positive, negative, show denied, cancelled and dismiss. In all four the last three are empty, and the only real content is what the positive button does and, in one of them, what the negative button does. The rest is ceremony that hides how little the copies differ.

The clearest duplicate is the cast confirmation. showPlayCastConfirmDialog builds a dialog with R.string.chrome_cast_play_start, an ok button and a cancel button, and runs the lambda it receives on the positive click. The ShowPlayCastConfirmDialog branch of the event handler then builds the same dialog again, with the activity's fragment manager and event.action as the thing to run. Its own comment admits that the text and buttons match the existing function. If someone changes the wording or adds a button in one place, the two prompts for the same question start to disagree.

The second duplicate is the error dialog pair. showErrorDialog and showErrorDialogWithActions both cast the event to ShowErrorDialog, take its dialogCode and call showDialogWithListener with the activity's supportFragmentManager. The only difference in behaviour is that the second one invokes negativeAction on the negative click, while the first leaves that callback empty. An optional action that is null does the same as an empty callback, so one function covers both.

I therefore want one private listener factory, createDialogActionListener, which takes two nullable actions. The positive click invokes positiveAction if there is one, the negative click invokes negativeAction if there is one, and the remaining three callbacks do nothing. The cast confirmation passes only a positive action, and the error dialog passes both, either of which may be null.

I considered giving the listener interface itself default method bodies, which would also get rid of the empty overrides. That interface belongs to CommonDialogFragment, though, and other screens probably implement it, so changing it for the sake of this activity reaches further than needed. It would also leave the cast prompt and the error helpers duplicated. A private factory beside its users solves the whole problem locally.

Parameter order needs care. The call for CODE_1210 and CODE_1212 writes its positive action as a trailing lambda after showErrorDialog(activity, event), and Kotlin binds a trailing lambda to the last parameter. If I simply put negativeAction at the end, that call would still compile, but launchDeviceManagementPage would silently move to the negative button. So negativeAction goes before positiveAction, and I say in the KDoc why positiveAction stays last. This is a mistake that the compiler would not catch.

For CODE_1207, which uses both buttons, I pass the two lambdas by name. Today they are positional, positive first and negative second, and keeping them unnamed against the new parameter order would swap them. Names also make the call easier to read, since one block opens device limit release or login and the other opens showCSFrame, and nothing in the present call says which button each one belongs to.

Take CODE_1207 with activity.deviceNumber equal to 0. Today the positive click reaches positiveAction?.invoke() in showErrorDialogWithActions and calls launchDeviceLimitRelease, and the negative click calls showCSFrame. Under the new lines the same dialog code goes to showErrorDialog, the factory holds the same two lambdas, and the clicks lead to the same two calls. With deviceNumber equal to 3, the positive click calls showLoginActivity both before and after.

Now take an error dialog shown with no actions at all. Today positiveAction is null by default, so the positive click does nothing, and the negative callback has an empty body. With the single function both actions default to null, so positiveAction?.invoke() and negativeAction?.invoke() both evaluate to null and nothing happens. The visible result is the same: a dialog whose buttons run no code of ours.

For the cast event the branch becomes a call to showPlayCastConfirmDialog with the activity and its supportFragmentManager. The lambda still reads event.action when the positive button is pressed, not when the dialog is built, just as the anonymous object does now. The activity serves as the Context, so getString resolves the same resource from the same place. I wrap the action in a lambda instead of passing it directly, so nothing depends on its exact function type.

showPlayCastConfirmDialog already accepts a nullable FragmentManager, so a non-null one from the activity fits without a change to its signature. The null result of createDialogFragment is still handled by ?.showDialog(): nothing is shown and the lambda never runs. Both versions of the prompt treat that case the same way today, so folding them together does not alter it.

With the helpers merged, the cast inside them has no purpose either. The event parameter can be typed as PlayerInfoViewModelOneTimeEvent.ShowErrorDialog directly, because the calls sit in the branch that has already checked for that type and the compiler narrows event there. What the KDoc has to promise in words today, that the cast holds, becomes something the compiler enforces. The KDoc also says that only the positive button runs code, which would no longer be true, so I rewrite it.

The helpers I touch are all private to the companion, so no caller elsewhere can depend on their names or parameters. The program does call PlayerViewActivity.handleOneTimeEvent and the startActivityWithConfirmWhenCastIsConnected overloads from other screens and observers, and I leave those signatures alone. A fresh listener is still created for each dialog, so no action can leak from one dialog into the next.

A test should pin down which button runs what, since that is where a slip would hide. It should check that the positive click on CODE_1207 with deviceNumber 0 leads to device limit release and the negative click to showCSFrame, and that the positive click on CODE_1210 still opens device management while its negative click does nothing. For the cast event it should check that event.action runs once on the positive click and never on the negative one.

@@ -225,6 +225,27 @@
             }
         }
 
+        /**
+         * Listener shared by the dialogs below. Each button runs its action when one is given; the
+         * other callbacks do nothing.
+         */
+        private fun createDialogActionListener(
+            negativeAction: (() -> Unit)? = null,
+            positiveAction: (() -> Unit)? = null
+        ): CommonDialogFragment.CommonDialogActionListener = object: CommonDialogFragment.CommonDialogActionListener {
+            override fun onPositiveClick() {
+                positiveAction?.invoke()
+            }
+
+            override fun onNegativeClick() {
+                negativeAction?.invoke()
+            }
+
+            override fun onShowDenied() {}
+            override fun onCancelled() {}
+            override fun onDismiss() {}
+        }
+
         private fun showPlayCastConfirmDialog(context: Context, fragmentManager: FragmentManager?, listener: () -> Unit) {
             // createDialogFragment can return null. In that case ?.showDialog shows nothing and
             // the listener never runs, so the activity is not started.
@@ -233,19 +254,8 @@
                 context.getString(R.string.chrome_cast_play_start),
                 positiveButton = R.string.ok,
                 negativeButton = R.string.cancel,
-                listener = object: CommonDialogFragment.CommonDialogActionListener {
-                    override fun onPositiveClick() {
-                        listener.invoke()
-                    }
-
-                    override fun onNegativeClick() {
-                        // Nothing
-                    }
-
-                    override fun onShowDenied() {}
-                    override fun onCancelled() {}
-                    override fun onDismiss() {}
-                })?.showDialog()
+                listener = createDialogActionListener(positiveAction = listener)
+            )?.showDialog()
         }
 
         /**
@@ -294,13 +304,13 @@
                         // CODE_1207 is the only code that wires the negative button. Positive goes
                         // to device limit release when deviceNumber is 0 and to login for any
                         // other value. Negative opens showCSFrame.
-                        DialogCode.CODE_1207 -> showErrorDialogWithActions(activity, event, {
+                        DialogCode.CODE_1207 -> showErrorDialog(activity, event, positiveAction = {
                             if(activity.deviceNumber == 0) {
                                 activity.launchDeviceLimitRelease()
                             } else {
                                 activity.showLoginActivity()
                             }
-                        }, {
+                        }, negativeAction = {
                             activity.showCSFrame()
                         })
                         DialogCode.CODE_1210, DialogCode.CODE_1212 -> showErrorDialog(activity, event) {
@@ -329,28 +339,11 @@
                     }
                 }
                 is PlayerInfoViewModelOneTimeEvent.ShowPlayCastConfirmDialog -> {
-                    // Same text and buttons as showPlayCastConfirmDialog, but triggered by an
-                    // event. The event carries its own action, which runs only on the positive
-                    // button.
-                    CommonDialogFragment.createDialogFragment(
-                        activity.supportFragmentManager,
-                        activity.getString(R.string.chrome_cast_play_start),
-                        positiveButton = R.string.ok,
-                        negativeButton = R.string.cancel,
-                        listener = object: CommonDialogFragment.CommonDialogActionListener {
-                            override fun onPositiveClick() {
-                                //show cast picker dialog
-                                event.action.invoke()
-                            }
-
-                            override fun onNegativeClick() {
-                                // Nothing
-                            }
-
-                            override fun onShowDenied() {}
-                            override fun onCancelled() {}
-                            override fun onDismiss() {}
-                        })?.showDialog()
+                    // The event carries its own action, which runs only on the positive button.
+                    showPlayCastConfirmDialog(activity, activity.supportFragmentManager) {
+                        //show cast picker dialog
+                        event.action.invoke()
+                    }
                 }
                 is PlayerInfoViewModelOneTimeEvent.ShowShareBottomSheet -> {
                     activity.playerInfoViewModel.contentDetail.value?.apply {
@@ -406,73 +399,24 @@
         }
 
         /**
-         * Casts the event to ShowErrorDialog. Both callers pass only events from the
-         * ShowErrorDialog branch, so the cast holds. Only the positive button runs code, and only
-         * when positiveAction is non-null.
+         * Shows the dialog for the event's code. Each button runs code only when its action is
+         * non-null. positiveAction stays last, so a trailing lambda belongs to the positive
+         * button.
          */
         private fun showErrorDialog(
             activity: PlayerViewActivity,
-            event: PlayerInfoViewModelOneTimeEvent,
+            event: PlayerInfoViewModelOneTimeEvent.ShowErrorDialog,
+            negativeAction: (() -> Unit)? = null,
             positiveAction: (() -> Unit)? = null
         ) {
-            (event as PlayerInfoViewModelOneTimeEvent.ShowErrorDialog).dialogCode.let {
-                CommonDialogFragment.showDialogWithListener(
-                    activity.supportFragmentManager,
-                    dialogCode = it,
-                    listener = object: CommonDialogFragment.CommonDialogActionListener {
-                        override fun onPositiveClick() {
-                            positiveAction?.invoke()
-                        }
-
-                        override fun onNegativeClick() {
-                        }
-
-                        override fun onCancelled() {
-                        }
-
-                        override fun onShowDenied() {
-                        }
-
-                        override fun onDismiss() {
-                        }
-                    }
+            CommonDialogFragment.showDialogWithListener(
+                activity.supportFragmentManager,
+                dialogCode = event.dialogCode,
+                listener = createDialogActionListener(
+                    negativeAction = negativeAction,
+                    positiveAction = positiveAction
                 )
-            }
-        }
-
-        /**
-         * Same as showErrorDialog, except the negative button also runs its own optional action.
-         */
-        private fun showErrorDialogWithActions(
-            activity: PlayerViewActivity,
-            event: PlayerInfoViewModelOneTimeEvent,
-            positiveAction: (() -> Unit)?,
-            negativeAction: (() -> Unit)?
-        ) {
-            (event as PlayerInfoViewModelOneTimeEvent.ShowErrorDialog).dialogCode.let {
-                CommonDialogFragment.showDialogWithListener(
-                    activity.supportFragmentManager,
-                    dialogCode = it,
-                    listener = object: CommonDialogFragment.CommonDialogActionListener {
-                        override fun onPositiveClick() {
-                            positiveAction?.invoke()
-                        }
-
-                        override fun onNegativeClick() {
-                            negativeAction?.invoke()
-                        }
-
-                        override fun onCancelled() {
-                        }
-
-                        override fun onShowDenied() {
-                        }
-
-                        override fun onDismiss() {
-                        }
-                    }
-                )
-            }
+            )
         }
 
         /**
